The checkout test helpers treat a view as shown when only its own visibility is VISIBLE. A button or label that is VISIBLE inside a GONE or INVISIBLE layout therefore counts as on screen. Checks like "the checkout button is hidden" or "the shipping address block is shown" can then give the wrong answer. In the same way, the text lookup can find a hidden copy of a text, and the tests then wait for it or click its row. Both helpers should only see what a user would actually see.

Two helpers in this base class answer questions about what is on screen, and both look only at part of the picture. `shown(activity, id)` finds the view and compares `getVisibility()` with `View.VISIBLE`. That flag belongs to the view alone. Android draws nothing inside a parent that is GONE or INVISIBLE, but the child's own flag stays VISIBLE. `withText(root, text)` walks the tree depth first and returns the first TextView whose text matches. It never looks at visibility at all.

Callers use these helpers for real decisions. They assert that the checkout button is not shown, that the shipping address block or the coupon field is shown, and that the no-items label is shown. Other tests wait until `withText(rows, "Section 108")` is non-null and then click the row that holds it, or click the row of a stored address or payment token. If a screen shows or hides these through a containing layout, the present answer is wrong. One example is a footer that holds the checkout button and is set to GONE. Take a VISIBLE button inside a GONE LinearLayout: `shown` returns true today, so an `assertFalse` on it fails for the wrong reason, and an `assertTrue` passes for the wrong reason. If a hidden row with the text "Section 108" comes before the visible one, `withText` returns the hidden one. `rowOf` then climbs to the hidden row and the click goes to something the user cannot reach.

For `shown`, the obvious one-line fix is `View.isShown()`, which already walks the ancestors. I don't want it, because it also returns false as soon as it reaches a parent that is null. That happens for a view tree that is not attached to a window. Some tests probably drive activities only through creation and not to the visible state, and there every `assertTrue(shown(...))` would start failing even though nothing is hidden. So I write the walk myself. Starting at the view, I check each view's visibility and step to `getParent()` while the parent is still a `View`. I stop with true when the parent is null or is the non-View root of the window. I need `ViewParent` for that, so it becomes an import. A small private `displayed(View)` holds the walk, and `shown` delegates to it. This keeps `shown` at one readable line and keeps its signature unchanged for every caller.

For `withText`, the fix fits the recursion that already exists. If the root itself is not VISIBLE, the method returns null before it matches or descends. Because the recursion goes down from `root`, a hidden layout anywhere between `root` and a match cuts off that whole subtree. That is exactly the ancestor rule `shown` now follows, applied from the top. Ancestors above `root` are not checked. That is the caller's own container, and the tests pass list containers they are already working with, so I leave that as it is rather than climbing upward here too.

Results change only where a hidden view took part. With a visible TextView "Order #100104" in a visible list, `withText` returns the same view as before. If the text exists only in a GONE row, it now returns null instead of that row. A `waitFor` on it keeps waiting until the row is really visible, which is the point of waiting. When both a hidden copy and a visible copy exist, the visible one is returned instead of whichever comes first. The order of the search and the "first match" rule stay the same otherwise.

For `shown`, a view that is itself GONE or INVISIBLE still gives false, and a VISIBLE view whose ancestors are all VISIBLE still gives true. Only the case of a visible view inside a hidden parent flips from true to false. An id that is not in the layout still makes `findViewById` return null and fails as it does now. This change is about visibility, not about missing views.

Both helpers have javadoc to bring in line. `shown` has none today, so I add a short one saying that a VISIBLE view inside a hidden layout is not shown. `withText` gains a sentence saying that views which are not VISIBLE, and everything under them, are skipped. I also note why the private walk avoids `isShown()`, so nobody later "simplifies" it back. The class comment lists "view lookups" among its helpers, and I sharpen that to say the lookups only see what a user sees.

A test of the helpers themselves should pin down a few cases: a VISIBLE view under a GONE parent gives false from `shown`; a view under INVISIBLE grandparents gives false as well; a fully visible chain gives true. For `withText`, a GONE subtree containing the text yields null, and a hidden match placed before a visible one yields the visible one.

The existing cart and checkout tests keep compiling unchanged because no signature moves. Each assertion now holds only if the user could really see, or really not see, the view in question.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.priberia.priberia.AppTestBase;
@@ -18,7 +19,8 @@
 
 /**
  * Helpers of the buying tests: a user stored the way sign-in stores it, cart items made from the
- * stub's tickets the way the ticket screen adds them, and view lookups.
+ * stub's tickets the way the ticket screen adds them, and view lookups that only see what a user
+ * would see on screen.
  */
 public abstract class CheckoutTestBase extends AppTestBase {
 
@@ -48,8 +50,31 @@
         return item;
     }
 
+    /**
+     * Whether the view with this id is on screen: it and every view it sits in are VISIBLE. A
+     * VISIBLE view inside a GONE or INVISIBLE layout is not shown.
+     */
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return displayed(activity.findViewById(id));
+    }
+
+    /**
+     * Whether view and all its ancestors up to the top of the view tree are VISIBLE. Unlike
+     * View.isShown() this does not need the tree to be attached to a window, so it also answers
+     * for activities that were created but not made visible.
+     */
+    private static boolean displayed(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
     }
 
     /** The child of container that holds view. */
@@ -60,8 +85,15 @@
         return view;
     }
 
-    /** The first view under root whose text equals the given text, or null. */
+    /**
+     * The first view under root whose text equals the given text, or null. Views that are not
+     * VISIBLE, and everything inside them, are skipped: a hidden copy of the text is not what a
+     * user would read or tap.
+     */
     static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
